Zip backups are written straight to the file name the user picks. When that name already belongs to an earlier backup and the new one fails or is interrupted partway, the good copy can be lost and a broken archive can sit under its name. A failed backup should leave any earlier file under the chosen name as it was and leave no unfinished archive behind. The chosen name should only ever hold a complete backup. If the finished archive cannot take that name, the user should get the existing backup error and choose a file again. Raw database copies for older versions stay as they are.

The zip branch of the backup step takes the directory and name from the file chooser, makes sure the name ends up as a zip name, joins the two with File.separator and passes the resulting path directly to DatabaseBackup.backup. The only thing that comes back is a boolean. On false the code builds a SHOW_MESSAGE_INFO action with the error text, and after that message closes the original action goes back to NEW so that the chooser appears again.

The weakness is in what false means for the disk. The path given to the writer is the user's final path, so whatever the writer has done to that file before it gives up is what the user is left with. I have not checked how DatabaseBackup.backup opens its output, but a zip writer probably truncates the target first and then fills it. If storage runs out halfway, an older good archive under the same name is gone, and in its place is a file that looks like a backup and does not restore.

Take a concrete case. The user picks directory /sdcard/backups and types shop, and shop.zip already exists there from last week. Under the present lines dstFileName becomes shop.zip, dbFileName becomes /sdcard/backups/shop.zip, and the writer works on last week's file. If it returns false, the user sees the error and the chooser again, but last week's archive has probably been damaged by then. A process killed in the middle of the write is worse, because no message is shown at all.

With the new lines the same input gives a target of /sdcard/backups/shop.zip, but the writer receives /sdcard/backups/partial-shop.zip. If it returns false, the partial file is deleted, shop.zip has not been touched, and the same error follows. If it returns true, the partial file is renamed to shop.zip and the action is returned as finished, just as it is now. If the process dies during the write, a stray partial-shop.zip may remain, but shop.zip is still last week's good copy.

I considered asking the user before overwriting. That would guard against picking the wrong name, but not against this problem: someone who agrees to replace the old backup still expects to have one of the two afterwards. I also considered deleting the target when the write fails. That clears away the broken archive but makes the loss of the older one certain. Writing beside the target and renaming at the end is the only one of the three that keeps the old file until there is something to replace it.

The partial file goes in the same directory as the target and not in the app's own databases directory or cache. A rename only works within one file system, and the chosen directory may well be on a card or a USB stick. From internal storage I would have to copy the archive across, and that copy could fail halfway over the user's file, which is the same problem again. Staying in the chosen directory keeps the last step a rename.

I mark the partial file with a prefix and leave the end of the name alone. The branch already takes care that the name handed to DatabaseBackup.backup is one FileUtils.isZipFile accepts or one ending in .zip, so something may depend on that ending. A name such as shop.zip.part could trip over it, while partial-shop.zip keeps the same ending as the name the writer gets today.

The working names must not collide with the user's own files, because the partial file is deleted when the step is over. So unusedSibling checks for existence and counts upwards: if partial-shop.zip is already there, the next candidate is partial-1-shop.zip, then partial-2-shop.zip. I prefer that to File.createTempFile, which creates an empty file up front. I do not know whether the zip writer copes with an existing empty file, and giving it a path that does not exist yet is the more ordinary case.

The last step needs some care. On the usual Linux file systems File.renameTo replaces an existing file in one go, but its contract does not promise that, and some storage may refuse when the target exists. So moveIntoPlace tries the plain rename first. If that fails and the target is an ordinary file, it renames the old archive to a previous- name, tries again, and deletes the old archive only once the new one holds the name.

If the second attempt fails too, the old archive is renamed back and the step reports failure. Should even that rename fail, the old data still exists under its previous- name, and I log the path, since otherwise nobody would know where to look. If the target turns out to be a directory, or does not exist at all, there is nothing to set aside, so the method returns false after the first refusal. In each of these cases storeBackup returns false and the user gets the existing error and the chooser.

Cleanup sits in a finally block. After a successful rename the partial file no longer exists, and deleteQuietly simply does nothing. After a failed write, a failed rename or a runtime exception from the writer it removes the unfinished archive, and the exception travels on as it would today. The null check on dstFileName stays ahead of the call, so the order of the conditions does not change.

There are costs. While the backup is being written, the directory needs room for the old archive and the new one together, so a nearly full card can now refuse a backup that would have fitted by overwriting. I accept that, because that card is exactly where overwriting is most dangerous. The directory also has to allow new files, not only changes to the existing one. For a folder picked in a save dialog that is almost always so, and the failure is reported where it is not.

Versions below 2002000 use BackupListener, which copies the raw database file. That writing happens in its own class, so I leave it alone, and the comment above the version check says that only the zip path has the new guarantee. ActionExecutor calls dispatch with the action and the activity, and that signature stays as it is. All the new methods are private, and the file work still happens when the next step is resolved, not in the dialog callback.

A test should pin down the result on disk more than the calls. With an existing shop.zip and a writer that creates some bytes and returns false, shop.zip must keep its old content, no partial- file may remain, and the resolved step must be the error message. With a writer that succeeds, shop.zip must hold the new content and no partial- or previous- file may be left. A third case should put a user's own partial-shop.zip in the directory beforehand and check that it survives both outcomes. The set-aside route is harder to reach, since it needs a file system that refuses to rename over an existing file, so it probably needs a check on a real card.

@@ -3,6 +3,8 @@
  * and reports back to the waiting executor only through the action's status and next step. Dialog
  * callbacks store a NextAction before marking FINISH, so the slow work (restoring the demo
  * database, writing a zip backup) runs later on the executor's thread when that step is resolved.
+ * A zip backup is written beside the chosen file and takes over its name only once it is complete,
+ * so a failed backup never costs the user an earlier one.
  */
 package ru.obvonex.tabletpos.engine.task;
 
@@ -26,6 +28,14 @@
 import ru.evotor.utils.FileUtils;
 
 public class ActionDispatcher {
+	/**
+	 * Marks an archive that is still being written. It is a prefix so that the end of the name, by
+	 * which a zip file is recognised, stays as the user chose it.
+	 */
+	private static final String PARTIAL_PREFIX = "partial-";
+	/** Marks an earlier backup that is set aside while the new one takes its name. */
+	private static final String PREVIOUS_PREFIX = "previous-";
+
 	/**
 	 * Runs on the main thread as posted by ActionExecutor; the SHOW_MESSAGE and STORE_BACKUP
 	 * branches cast, so those types must arrive as MessageAction and BackupAction.
@@ -104,7 +114,8 @@
 					FileChooserDialog.FileChooserMode.SAVE);
 			FileChooserDialog.FileChooserListener callback;
 			// Versions below 2002000 copy the raw database file via BackupListener; newer ones
-			// write a zip through DatabaseBackup.
+			// write a zip through DatabaseBackup. Only the zip is written under a working name
+			// first, see storeBackup.
 			if (version < 2002000) {
 				callback = new BackupListener(action, activity);
 			} else {
@@ -122,15 +133,16 @@
 											if (!FileUtils.isZipFile(fileName)) {
 												dstFileName = dstFileName + ".zip";
 											}
-											String dbFileName = directory + File.separator + dstFileName;
-											if (dstFileName == null
-													|| !DatabaseBackup.backup(activity, dbFileName)) {
+											File target = new File(directory + File.separator + dstFileName);
+											if (dstFileName == null || !storeBackup(activity, target)) {
 												Action resultAction = new Action(ActionType.SHOW_MESSAGE_INFO);
 												resultAction.setText(activity.getResources().getString(
 														R.string.tabletpos_engine_error_create_backup));
 												// After the error message closes, the original
 												// action is reset to NEW and returned, so the
-												// executor shows the file chooser again.
+												// executor shows the file chooser again. The
+												// same name may be chosen once more, as the
+												// failed attempt left no archive under it.
 												resultAction.setNext(new NextAction() {
 													@Override
 													public Action resolve() {
@@ -162,4 +174,60 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes a zip backup so that target only ever holds a complete archive. The archive is built
+	 * under an unused name in the same directory, which keeps the last step a plain rename.
+	 *
+	 * @return false if the archive could not be written or could not take the name of target
+	 */
+	private static boolean storeBackup(Activity activity, File target) {
+		File partial = unusedSibling(target, PARTIAL_PREFIX);
+		try {
+			return DatabaseBackup.backup(activity, partial.getPath()) && moveIntoPlace(partial, target);
+		} finally {
+			// After a successful move there is nothing left under this name.
+			org.apache.commons.io.FileUtils.deleteQuietly(partial);
+		}
+	}
+
+	/**
+	 * Gives the finished archive the name of target, replacing an earlier backup. The earlier one
+	 * is deleted only when the new one is in place.
+	 */
+	private static boolean moveIntoPlace(File partial, File target) {
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		// Some storage refuses to rename onto an existing file, so that file is set aside first.
+		// Without such a file the refusal has another cause and a second try would not help.
+		if (!target.isFile()) {
+			return false;
+		}
+		File previous = unusedSibling(target, PREVIOUS_PREFIX);
+		if (!target.renameTo(previous)) {
+			return false;
+		}
+		if (partial.renameTo(target)) {
+			org.apache.commons.io.FileUtils.deleteQuietly(previous);
+			return true;
+		}
+		if (!previous.renameTo(target)) {
+			Log.e("TabletPOS", "Earlier backup was left as " + previous.getPath());
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a file next to target whose name is not taken, e.g. partial-shop.zip for shop.zip,
+	 * or partial-1-shop.zip if the user already has a file of that name.
+	 */
+	private static File unusedSibling(File target, String prefix) {
+		File directory = target.getParentFile();
+		File sibling = new File(directory, prefix + target.getName());
+		for (int i = 1; sibling.exists(); i++) {
+			sibling = new File(directory, prefix + i + "-" + target.getName());
+		}
+		return sibling;
+	}
 }
